The power-saving switch can fall out of step with the stored settings. The screen only hears about setting changes while it is started. On return it keeps showing the old state, and pressing update then writes that stale state back. Saving with the switch on always stores 1, even though 2 also counts as on, so an existing mode is lost. An unsaved choice is thrown away when the activity is recreated. If the temporary settings disappear after a reload, an old config is still used for saving. The switch should reflect the stored settings reliably and save without losing the stored mode.

Today the activity reads the custom SMS config once, in initTableLayout, which is called from initview during onCreate. It reads it again only when a "saving_power" broadcast arrives. The receiver is registered in onStart and unregistered in onStop. Any change to the temporary settings made while the screen is stopped therefore goes unnoticed. onStart does nothing but register the receiver, so when the user comes back the switch still shows whatever was loaded before. Pressing update then writes that stale on/off state over the newer value.

The save path also discards information. initTableLayout treats any nonzero energysaving value as on, and its own comment names 1 and 2 as on values. updateData writes `bSavePower ? 1 : 0`. A config that holds 2 and is saved with the switch still on comes back as 1, even though the user changed nothing. The stored value seems to carry more than a boolean, and the screen flattens it.

There is a quieter fault in initTableLayout. It assigns customsms only when getTempSettingData() is non-null and never clears it otherwise. The field comment says it "stays null otherwise", but that holds only for the first load. If a reload from the receiver finds no temporary data, the switch is turned off while customsms still points at the old config. updateData's null check then passes, and the call to getTempSettingData().setCustomsms fails on a null result instead of showing the re-login hint.

Finally, a choice the user has made but not saved lives only in the switch widget. When the activity is recreated, for example on rotation, onCreate runs initview again, and initTableLayout resets the switch from the stored value. The choice is gone without a word.

The common cause is that the screen does not remember what it loaded. My plan is to keep the stored energysaving value from the last load or save in a field, mLoadedEnergySaving. A constant NO_SETTING_DATA marks the case where no temporary data exists. Everything else builds on this one number. initTableLayout records it, or resets it to NO_SETTING_DATA and nulls customsms when the data is missing. updateData records the value it has just written. Keeping the number, and not a dirty flag set in the switch listener, means I do not depend on whether MySlipSwitch fires its listener from setSwitchState. The existing listener calls setSwitchState from inside onSwitched, which suggests it probably does not, but comparing values avoids the question.

With that number, onStart can tell whether the stored settings changed while the screen was away. I add a small reader, readStoredEnergySaving, which returns the current stored value or NO_SETTING_DATA. refreshIfStoredChanged compares that with mLoadedEnergySaving. If they differ, it reloads through initTableLayout. It shows the same data_update hint the receiver uses, but only when data still exists, since "data updated" would be misleading when the data is gone. If they are equal, it does nothing, so an unsaved toggle survives a trip to the background. On the first onStart after onCreate the two values match, because initview has just loaded them, so nothing changes on a normal open.

Another way would be to keep the receiver registered from onCreate to onDestroy, so no push is missed. I prefer the comparison. The current registration window is deliberate and commented on in onCreate. A receiver that lives through the stopped state would pop dialogs on a screen nobody sees. The comparison also catches changes made by any path, not only by that broadcast.

For saving, the new toStoredValue maps the switch to a stored number. Off stores 0. On stores the previously loaded value when it is already nonzero, and 1 only when the setting was off or there was no data. The comment in updateData that says true is stored as 1 becomes false and has to change. The messages sent through mBaseHandler with code 100 still depend only on bSavePower, so the open/close texts and save_success are unchanged. No new value ever reaches the server. Values already there are simply no longer overwritten with 1.

Take a stored 2 as an example. Today initTableLayout turns the switch on, and pressing update writes 1 and posts save_power_open. With the change, the switch is still on and save_power_open is still posted, but 2 is written back. With a stored 0 and the user turning the switch on, both versions write 1. With a stored 1 and the user turning it off, both write 0.

For recreation I add onSaveInstanceState. It stores the loaded value and the current switch state under two bundle keys. In onCreate, restorePendingState runs right after initview. It brings back the saved switch state only when temporary data exists and the saved loaded value equals the value just loaded. If the stored setting changed in between, the fresh stored value wins, in line with the onStart rule. As an example, suppose the stored value is 0, the user flips the switch on and rotates. Today the switch comes back off. With the change it comes back on, and saving writes 1.

The stale-config case becomes sound once initTableLayout nulls customsms when no temporary data exists. A receiver reload, or the new onStart refresh, that finds no data leaves customsms null. updateData then shows relogin_hint as its comment promises. I also mend the comment on the customsms field, which now has to mention the reset.

The receiver keeps its behaviour. It still shows data_update and reloads unconditionally, and that reload now also refreshes mLoadedEnergySaving. I adjust its comment to say that an unsaved choice gives way to the pushed settings, which is what already happens, stated openly.

A few edge cases remain. NO_SETTING_DATA is -1. A stored -1 would be read as "no data" when saving, though the switch still shows on just as it does today, and saving with the switch on would store 1, exactly as today. I expect energysaving to be 0, 1 or 2. Demo mode still returns from onClick before updateData, so nothing is stored there. onStart calls showHintDialog, which the receiver already does while the screen is started, so this should be safe at that point. It should still be checked that BaseUIActivity does not itself override onSaveInstanceState in a way that conflicts. The override calls super first, so it should add to whatever the base saves.

Tests should pin down several things. Saving with a loaded 2 and the switch on stores 2. Saving after turning a loaded 0 on stores 1. Turning it off stores 0. A change to the temporary settings while the activity is stopped is shown after onStart, while an unchanged setting leaves an unsaved toggle alone. Recreation restores a pending choice only when the stored value is unchanged. A reload with no temporary data followed by update leads to the re-login hint and not a crash. The uses in SettingMainGridActivity and SettingGridTest refer only to the class itself, so their expectations are unaffected.

@@ -25,10 +25,19 @@
 	public static final String[] CONTENT_PROJECTION = new String[] { "alarm_sms" };
 	private MessageReceiver mPushMessageReceiver;
 	/**
-	 * Set only by initTableLayout when temporary setting data exists; it stays null otherwise,
-	 * which updateData checks before writing.
+	 * Set by initTableLayout when temporary setting data exists and reset to null when it no
+	 * longer does, which updateData checks before writing.
 	 */
 	private TerminalConfCustomSMS customsms = null;
+	/** Marks that no temporary setting data was available at the last load. */
+	private static final int NO_SETTING_DATA = -1;
+	private static final String STATE_LOADED_ENERGYSAVING = "loaded_energysaving";
+	private static final String STATE_PENDING_SWITCH = "pending_switch";
+	/**
+	 * The stored energysaving value as of the last load or save. It tells whether the stored
+	 * settings changed behind the screen and which nonzero mode to keep when saving.
+	 */
+	private int mLoadedEnergySaving = NO_SETTING_DATA;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,7 @@
 		String savePowerContent = getResources().getString(R.string.hint_save_power);
 		setHelpInfo(savePowerContent);
 		initview();
+		restorePendingState(savedInstanceState);
 	
 		// Created once here but registered only from onStart to onStop, so pushes are handled only
 		// while the screen is started.
@@ -50,6 +60,8 @@
 		IntentFilter pushfilter = new IntentFilter();
 		pushfilter.addAction("saving_power");
 		registerReceiver(mPushMessageReceiver, pushfilter);
+		// Pushes are not received while stopped, so catch up with any change made meanwhile.
+		refreshIfStoredChanged();
 	}
 	
 	@Override
@@ -61,6 +73,50 @@
 			unregisterReceiver(mPushMessageReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_ENERGYSAVING, mLoadedEnergySaving);
+		outState.putBoolean(STATE_PENDING_SWITCH, savePowerSMS.getSwitchState());
+	}
+
+	/**
+	 * Brings back a switch state the user chose but did not save before the activity was
+	 * recreated. It is kept only if the stored value is still the one it was chosen against.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || customsms == null) {
+			return;
+		}
+		int savedLoaded = savedInstanceState.getInt(STATE_LOADED_ENERGYSAVING, NO_SETTING_DATA);
+		if (savedLoaded == mLoadedEnergySaving) {
+			savePowerSMS.setSwitchState(savedInstanceState.getBoolean(STATE_PENDING_SWITCH,
+					mLoadedEnergySaving != 0));
+		}
+	}
+
+	private int readStoredEnergySaving() {
+		if (getTempSettingData() == null) {
+			return NO_SETTING_DATA;
+		}
+		return getTempSettingData().getCustomsms().getEnergysaving();
+	}
+
+	/**
+	 * Reloads the switch when the stored value differs from the one last loaded or saved; an
+	 * unsaved choice is kept as long as the stored value is unchanged.
+	 */
+	private void refreshIfStoredChanged() {
+		int stored = readStoredEnergySaving();
+		if (stored == mLoadedEnergySaving) {
+			return;
+		}
+		initTableLayout();
+		if (stored != NO_SETTING_DATA) {
+			showHintDialog(R.string.data_update);
 		}
 	}
 
@@ -80,12 +136,17 @@
 		boolean savepower_bool = false;
 		if (getTempSettingData() != null) {
 			customsms = getTempSettingData().getCustomsms(); 
+			mLoadedEnergySaving = customsms.getEnergysaving();
 			// Any nonzero value counts as on: 1 or 2 gives on, 0 gives off.
-			if (customsms.getEnergysaving() != 0) {
+			if (mLoadedEnergySaving != 0) {
 				savepower_bool = true;
 			} else {
 				savepower_bool = false;
 			}
+		} else {
+			// Drop a config kept from an earlier load so that updateData asks for a new login.
+			customsms = null;
+			mLoadedEnergySaving = NO_SETTING_DATA;
 		}
 		savePowerSMS.setSwitchState(savepower_bool);
 	}
@@ -132,9 +193,11 @@
 			return;
 		}
 		boolean bSavePower = savePowerSMS.getSwitchState();
-		// True is stored as 1 and false as 0, matching the nonzero test in initTableLayout.
-		customsms.setEnergysaving(bSavePower ? 1 : 0);
+		// Off is stored as 0; on keeps a stored nonzero mode, matching the nonzero test in
+		// initTableLayout.
+		customsms.setEnergysaving(toStoredValue(bSavePower));
 		getTempSettingData().setCustomsms(customsms);
+		mLoadedEnergySaving = customsms.getEnergysaving();
 		setSettingStatus(getResources().getString(R.string.save_success));
 		
 		if (bSavePower) {
@@ -150,6 +213,20 @@
 		
 	}
 	
+	/**
+	 * Turning the switch off stores 0. Turning it on keeps a nonzero mode that was already
+	 * stored, such as 2, and stores 1 only when the setting was off or not loaded.
+	 */
+	private int toStoredValue(boolean on) {
+		if (!on) {
+			return 0;
+		}
+		if (mLoadedEnergySaving != 0 && mLoadedEnergySaving != NO_SETTING_DATA) {
+			return mLoadedEnergySaving;
+		}
+		return 1;
+	}
+
 	public class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -157,7 +234,7 @@
 			if (action == null)
 				return;
 			// Nothing is read from the intent; the switch is refreshed from the updated temporary
-			// settings.
+			// settings, and an unsaved choice gives way to them.
 			if ("saving_power".equals(action)) {
 				
 				showHintDialog(R.string.data_update);
